The board file decorator is only ever tested with problem markers that pile up in rising severity: plain, then info, then warning, then error. That never shows what users see most often, which is problems being fixed. Nothing checks that the overlay drops back to the warning or plain image once errors go away. Nothing checks that an error still wins when a milder problem is reported after it, or that non-problem markers leave the file alone. Nothing checks that repeated refreshes reuse one image instead of making new ones. Please add tests for these cases.

Today the decorator test builds the decorator from the first `decorator` element's `class` attribute in plugin.xml. It then calls the `decorate` helper four times on `demo/board.gpio_board`. That helper only ever adds a problem marker, when the severity is not negative, and then asks for `decorateImage(null, file)`. Its own comment says markers build up across calls. The sequence -1, INFO, WARNING, ERROR therefore leaves a file that carries info, warning and error at once. The assertions show that the plain image comes back for info alone and that the warning and error images differ from each other and from plain.

That covers the way up and nothing else. With only additions in that order, a decorator could pass by remembering the last marker it saw. It could also keep a severity that only ever grows, or show whatever marker was added most recently. None of those would show the worst problem still present. The real workflow in the workbench goes the other way: the builder clears and re-adds markers on every build, and the user fixes errors. A decorator that is wrong on the way down would slip through this test.

What I want is a way to put the board file into an exact marker state, whatever was on it before. The clean way is a second helper beside `decorate` that first deletes the file's problem markers and then adds the given severities in the given order. I would use `deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)`. Including subtypes matters because validation markers from the language's checks are probably subtypes of the problem marker. Without them the "no problems" state would not be clean. DEPTH_ZERO keeps the deletion on the file itself. This needs an import of `IResource`. The helper takes the severities as varargs, so the clean state is simply a call with none.

I keep `decorate` as it is rather than reworking it. The existing test leans on its cumulative behaviour, and its comment stays true. Changing its meaning would quietly change what that test checks. A separate helper whose comment contrasts it with `decorate` keeps both readable.

Every new test needs the decorator built the same way. So the four lines that read the class from plugin.xml and call the no-argument constructor move into a small helper, together with their comment about building it as the workbench would. The existing test then gets its decorator from that helper. Its assertions and marker sequence do not change.

The first new test walks down. It records plain with no markers, warning with a warning, and error with a warning plus an error, and checks that warning and error differ. Then it resets to just the warning and expects the very same warning image. It resets to an info marker and expects plain, then to nothing and expects plain again. I use assertSame because the existing test already asserts that an info marker gives back the same plain image object. The decorator therefore hands out stable images for a given state, and probably does the same for the overlaid ones through a registry or resource manager.

The second test checks order. Take ERROR followed by WARNING. Under the present test this order is never produced, because `decorate` always appends and the existing test adds error last. Under the new helper the file ends up with exactly an error and a warning. IMarker.SEVERITY_ERROR is 2 and SEVERITY_WARNING is 1, so the worst is 2, and the image must be the same object as for the error alone. The same holds for INFO, ERROR, INFO, with the error in the middle. A decorator that used the last marker's severity would show plain for that second case and fail. For warnings, WARNING, INFO, WARNING must give the warning image.

The third test checks that only problem markers count. After clearing, I add a task marker with a high priority and decorate directly. The plain image must come back. The task marker gets no severity attribute, so a decorator that looked at every marker type would read the missing severity as a default. If that default were an error or warning, it would wrongly overlay the file. The test removes the task marker at the end, so the board file is left as it found it.

The fourth test checks reuse. Labels in navigators are decorated again on every refresh. If each call built a fresh overlay image, every refresh would leave an undisposed image behind. For info, warning and error in turn, the test sets the state and decorates twice through the new helper, then once more directly. All three calls must return one object.

Edge cases I considered: the new helper always wipes problem markers first, so no test depends on markers left behind by another. PluginFixture's start and stop probably reset the workspace anyway. The old cumulative test is unaffected because it still uses `decorate` from an untouched file state. Deleting problem markers that do not exist is harmless. Negative severities make no sense in the new helper, since "no markers" is expressed by passing none, so I do not carry over the -1 convention.

I also thought about having the new cases reuse `decorate` with a separate "reset" call in between. That would interleave two ideas in every line of the tests. The varargs helper states the whole marker state at the call site, which is what the assertions are about.

The header comment describes the decorator as "fed problem markers of rising severity". That is no longer the whole story once these tests exist. I reword it to mention marker sets that are cleared, reordered or are not problems at all, so that only the worst problem left counts. The class javadoc stays accurate as it is.

Nothing about the linker, overview or plugin.xml class-loading tests changes. The class count of 13 in the last test is untouched, since no declaration is added. No existing assertion is loosened. The only change to the first test is where its decorator comes from, and the class name and constructor used are the same.

@@ -1,6 +1,8 @@
 /*
  * Covers the plugin's declarations. The board file decorator is built from the class that
- * plugin.xml names and is fed problem markers of rising severity. The overview selection linker
+ * plugin.xml names and is fed problem markers of rising severity, and then sets of markers that
+ * are cleared, reordered or not problems at all, so that only the worst problem left counts. The
+ * overview selection linker
  * comes from the injector and is checked on fake selection providers that record listeners. The
  * overview view and a configuration editor are shown to follow each other's selection. The last
  * test collects every class name that plugin.xml and its e4 model fragment refer to and loads each
@@ -31,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
@@ -73,6 +76,13 @@
 		}
 	}
 
+	private static ILabelDecorator boardDecorator() throws Exception {
+		// The first decorator element gives the class, which is made through its no-argument
+		// constructor, as the workbench would make it.
+		String type = ((Element) declared("decorator").item(0)).getAttribute("class");
+		return (ILabelDecorator) Class.forName(type).getDeclaredConstructor().newInstance();
+	}
+
 	private static Image decorate(ILabelDecorator decorator, IFile file, int severity) throws Exception {
 		// A negative severity adds no marker. Markers build up on the file across calls, so each
 		// image reflects every marker added so far.
@@ -82,12 +92,20 @@
 		return decorator.decorateImage(null, file);
 	}
 
+	private static Image decorateWith(ILabelDecorator decorator, IFile file, int... severities) throws Exception {
+		// Unlike decorate, this first clears the file's problem markers, subtypes included, so the
+		// image reflects exactly the given severities, added in the given order. No severities
+		// leaves the file without problems.
+		file.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		for (int severity : severities) {
+			file.createMarker(IMarker.PROBLEM).setAttribute(IMarker.SEVERITY, severity);
+		}
+		return decorator.decorateImage(null, file);
+	}
+
 	@Test
 	public void boardFilesShowTheirWorstProblem() throws Exception {
-		// The first decorator element gives the class, which is made through its no-argument
-		// constructor, as the workbench would make it.
-		String type = ((Element) declared("decorator").item(0)).getAttribute("class");
-		ILabelDecorator decorator = (ILabelDecorator) Class.forName(type).getDeclaredConstructor().newInstance();
+		ILabelDecorator decorator = boardDecorator();
 		IFile board = PluginFixture.file("demo/board.gpio_board");
 		Image plain = decorate(decorator, board, -1);
 		assertNotNull(plain);
@@ -102,6 +120,61 @@
 		// Configuration files and projects are not decorated.
 		assertNull(decorator.decorateImage(null, PluginFixture.file("demo/app.gpio")));
 		assertNull(decorator.decorateImage(null, board.getProject()));
+	}
+
+	@Test
+	public void boardDecorationFollowsProblemsBeingFixed() throws Exception {
+		ILabelDecorator decorator = boardDecorator();
+		IFile board = PluginFixture.file("demo/board.gpio_board");
+		Image plain = decorateWith(decorator, board);
+		Image warning = decorateWith(decorator, board, IMarker.SEVERITY_WARNING);
+		Image error = decorateWith(decorator, board, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR);
+		assertNotNull(plain);
+		assertTrue(warning != null && error != null);
+		assertNotSame(warning, error);
+		// Removing the error leaves the warning image, and removing every problem the plain one.
+		assertSame(warning, decorateWith(decorator, board, IMarker.SEVERITY_WARNING));
+		assertSame(plain, decorateWith(decorator, board, IMarker.SEVERITY_INFO));
+		assertSame(plain, decorateWith(decorator, board));
+	}
+
+	@Test
+	public void boardDecorationDoesNotDependOnMarkerOrder() throws Exception {
+		ILabelDecorator decorator = boardDecorator();
+		IFile board = PluginFixture.file("demo/board.gpio_board");
+		Image error = decorateWith(decorator, board, IMarker.SEVERITY_ERROR);
+		// A milder problem reported after an error does not hide it.
+		assertSame(error, decorateWith(decorator, board, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING));
+		assertSame(error,
+				decorateWith(decorator, board, IMarker.SEVERITY_INFO, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_INFO));
+		Image warning = decorateWith(decorator, board, IMarker.SEVERITY_WARNING);
+		assertSame(warning,
+				decorateWith(decorator, board, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING));
+	}
+
+	@Test
+	public void onlyProblemMarkersDecorateBoardFiles() throws Exception {
+		ILabelDecorator decorator = boardDecorator();
+		IFile board = PluginFixture.file("demo/board.gpio_board");
+		Image plain = decorateWith(decorator, board);
+		// A task marker carries no problem severity and leaves the plain image.
+		board.createMarker(IMarker.TASK).setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+		assertSame(plain, decorator.decorateImage(null, board));
+		board.deleteMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO);
+	}
+
+	@Test
+	public void boardDecorationIsReusedForTheSameWorstProblem() throws Exception {
+		ILabelDecorator decorator = boardDecorator();
+		IFile board = PluginFixture.file("demo/board.gpio_board");
+		// Labels are decorated again on every refresh, so the same worst problem must give the same
+		// image each time rather than a new one to be disposed of.
+		int[] severities = { IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR };
+		for (int severity : severities) {
+			Image first = decorateWith(decorator, board, severity);
+			assertSame(first, decorateWith(decorator, board, severity));
+			assertSame(first, decorator.decorateImage(null, board));
+		}
 	}
 
 	/** Keeps the listeners added to it, plain and post-selection ones apart. */
